In VideoBean, createFromParcel rebuilds a video from a long run of bare parcel reads, and nothing at each read says which property it fills. Several neighbouring reads have the same type, so a reader has to count along the constructor to find, say, the play count, and swapping two constructor parameters of one type would compile and silently mix up values. Make it evident at every read which property receives the value, and stop the result depending on constructor parameter order. The parcel layout and the rebuilt values must stay exactly as they are, and the comments should describe the new situation.

The weak spot is the constructor call inside createFromParcel. It passes every value by position, and each argument is just parcel.readInt(), parcel.readString(), parcel.readLong() or a small variation of those. The call is correct as it stands, but it says nothing about meaning. To learn which property a given read supplies, I have to put a finger on the constructor and count down both lists at once.

The types give only partial help. After the first non-null string that follows the cover image there are four plain readInt() calls in a row, which fill height, id, playCount and playCountTotal. Later, eight readInt() != 0 expressions sit directly beneath each other, one for each report or playback flag. The call ends in three strings with the same fallback. Inside any of those runs the compiler cannot tell one argument from another.

The comment on the class admits the coupling: it says the order of constructor parameters is also the positional order createFromParcel relies on. That makes constructor order carry two jobs. It is the shape of the data class, and it is also half of the decoding contract. Somebody who tidies the constructor by grouping related properties has no reason to expect that decoding changes with it.

A concrete case shows the danger. Suppose a parcel holds 720 for width and then 5 for commentCount. The present lines read the video path and then two bare ints, so today the bean gets width 720 and commentCount 5, which is right. If the two parameters swapped places in the constructor and nothing else moved, the same reads would still compile, and the bean would come back with commentCount 720 and width 5. With each read tied to its name, that swap leaves the decoded bean at width 720 and commentCount 5.

Kotlin already has the right tool for this, which is named arguments. I write sendBeforeDay = parcel.readInt(), playBeforeDay = parcel.readInt() and so on for the whole call. The expressions themselves stay as they are, including the "" fallbacks, the != 0 conversions and the checks for 0 in front of the nested beans. Only the destination of each value becomes explicit. Naming arguments is no novelty for this class either, since a test in the program builds a VideoBean with videoPath given by name.

The one language rule that matters is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. A parcel is a cursor, so this is exactly the property I need: the first argument in the text takes the first value. I keep the arguments in today's sequence, so the sequence of reads is identical and a parcel laid out for the present code decodes in the same way.

Taking the start of the call as an example, suppose the parcel begins with 3, 1, "today", 7 and 0. The present lines hand 3 and 1 to the first two parameters, "today" to the third and 7 to the fourth, and the 0 makes the cover image null. The new lines consume the same five values in the same order and give sendBeforeDay 3, playBeforeDay 1, gmtCreateDescr "today", changedBy 7 and coverImg null. The outcome is equal, but now I can read it off the call.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would do away with the hand-written pair. That is a much larger step. It probably needs build configuration, and it would choose its own layout for nested beans and booleans, whereas I want the sequence of values left alone. I also considered creating an empty VideoBean and assigning properties one at a time. That would name the destinations too, but it fails for any property that is read-only, and it builds an object that is half filled for a while.

Another route is to wrap the repeated presence checks in a small helper for nullable beans. It would shorten the call, but it does not answer the question of which property a read belongs to, and the bare ints and strings are where most of the ambiguity lies. I leave those checks in their present form. Naming only the ambiguous runs would be shorter as well, but a call that is half positional keeps the dependence on constructor order for the rest, so I name every argument.

The nested values deserve a careful look because their expressions span several lines. For coverImg, user, produceProjectDataV2 and topicInfo the name goes in front of the if, and the whole if expression remains the argument. For recommendVideos it goes in front of the mutableListOf call, with the block that fills the list untouched. For extData the target type still comes from the parameter, so readParcelable needs no explicit type argument, just as it needs none today.

Names do not remove every risk, and the comments should not pretend they do. The order of the arguments still has to match the order of the writes, because each read advances the parcel. There is also a small trade. Today, a parameter inserted mid-constructor and forgotten in the reader often shifts a value onto a parameter of another type and fails to compile. With names, a forgotten parameter that has a default simply takes that default. I accept this, because the positional check is accidental and does not catch a swap of equal types.

Two comments would become false and need rewording. The class comment should no longer say that createFromParcel depends on the positional order of the constructor. It should say that parameters are filled by name while the reads still run from top to bottom, so a new parameter needs its write and its named read at the same point in both. The comment above createFromParcel should say that the order of its arguments, not that of the constructor, is the contract with writeToParcel. The remarks there about string fallbacks and body properties remain true.

Nothing changes for callers. The CREATOR keeps its type, createFromParcel keeps its signature and returns a bean with the same contents, and the constructor itself is not touched. The one thing I have to verify by hand is the pairing of names and reads, because a wrong name on a read of the right type would itself compile. I check it by going down the constructor once, from sendBeforeDay to belongPageSource.

A useful test is a round trip in which every property has a distinct value, so that two crossed ints or strings cannot hide. Width 720 and commentCount 5 serve better than two zeros, and categoryName, categoryEmj and belongPageSource each need their own text. Flags hold only two values, so setting one at a time to true exposes a crossed pair among the eight. The test should run once with the nested beans present and once with them null, and it should include at least one entry in recommendVideos, so that the properties after each optional section are shown to land correctly. It needs a real or simulated Android Parcel.

@@ -20,9 +20,9 @@
 /**
  * Declared as a data class, so copy() and componentN() come from the constructor properties.
  * copy() gives the body properties their initial values and shares references such as
- * recommendVideos and coverImg with the source. The order of constructor parameters is also the
- * positional order createFromParcel relies on, so inserting a parameter means updating
- * writeToParcel and the reader at the same position.
+ * recommendVideos and coverImg with the source. createFromParcel fills the constructor
+ * parameters by name, but its reads still run from top to bottom, so adding a parameter means
+ * adding its write and its named read at the same point of writeToParcel and the reader.
  */
 data class VideoBean(
         // 发布天数
@@ -389,67 +389,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBean> = object : Parcelable.Creator<VideoBean> {
-            // Reads values positionally into the primary constructor, so the argument order here
-            // is the contract with writeToParcel. Non-null String properties fall back to "" when
+            // Names the constructor parameter each value fills. The arguments are evaluated from
+            // top to bottom, so their order here, not the constructor's, is the contract with
+            // writeToParcel. Non-null String properties fall back to "" when
             // readString returns null, while nullable ones keep null. Body properties are not read
             // and keep their initial values.
             override fun createFromParcel(parcel: Parcel): VideoBean {
                 return VideoBean(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) {
+                        sendBeforeDay = parcel.readInt(),
+                        playBeforeDay = parcel.readInt(),
+                        gmtCreateDescr = parcel.readString() ?: "",
+                        changedBy = parcel.readInt(),
+                        coverImg = if (parcel.readInt() == 0) {
                             null
                         } else {
                             CoverImageBean.CREATOR.createFromParcel(parcel)
                         },
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) {
+                        favorited = parcel.readInt() != 0,
+                        favoriteds = parcel.readInt(),
+                        fileExtensions = parcel.readString(),
+                        gmtCreate = parcel.readString(),
+                        gmtCreateTimestamp = parcel.readLong(),
+                        gmtModifie = parcel.readString(),
+                        gmtModifiedTimestamp = parcel.readLong(),
+                        descr = parcel.readString() ?: "",
+                        height = parcel.readInt(),
+                        id = parcel.readInt(),
+                        playCount = parcel.readInt(),
+                        playCountTotal = parcel.readInt(),
+                        playTime = parcel.readLong(),
+                        rotate = parcel.readString(),
+                        shareId = parcel.readString(),
+                        shareCount = parcel.readInt(),
+                        shareCountFriend = parcel.readInt(),
+                        shareImgPath = parcel.readString(),
+                        status = parcel.readInt(),
+                        thumbnailImagePath = parcel.readString(),
+                        title = parcel.readString(),
+                        totalTime = parcel.readInt(),
+                        transcodeDoneDateTime = parcel.readString(),
+                        transcodeStatus = parcel.readInt(),
+                        auditStatus = parcel.readInt(),
+                        auditReason = parcel.readString() ?: "",
+                        uid = parcel.readInt(),
+                        firstPicture = parcel.readInt() != 0,
+                        user = if (parcel.readInt() == 0) {
                             null
                         } else {
                             VideoCreatorBean.CREATOR.createFromParcel(parcel)
                         },
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) {
+                        videoPath = parcel.readString(),
+                        width = parcel.readInt(),
+                        commentCount = parcel.readInt(),
+                        produceProjectDataV2 = if (parcel.readInt() == 0) {
                             null
                         } else {
                             ProduceProjectData.CREATOR.createFromParcel(parcel)
                         },
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        mutableListOf<VideoBean>().apply {
+                        videoCoverSnapshotPath = parcel.readString() ?: "",
+                        playingPosition = parcel.readInt(),
+                        lastTimestamp = parcel.readLong(),
+                        listVisibleStartTime = parcel.readLong(),
+                        recommendVideos = mutableListOf<VideoBean>().apply {
                             // The count written by writeToParcel must be read before the elements.
                             // Each element is decoded with this same CREATOR, so the nesting depth
                             // follows whatever was written.
@@ -458,30 +459,30 @@
                                 add(VideoBean.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        parcel.readParcelable(VideoBean::class.java.classLoader),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) {
+                        extData = parcel.readParcelable(VideoBean::class.java.classLoader),
+                        hasReportRealPlay = parcel.readInt() != 0,
+                        hasReportSemiRealPlay = parcel.readInt() != 0,
+                        hasReportView = parcel.readInt() != 0,
+                        hasPlayed = parcel.readInt() != 0,
+                        hasRetryPlayPath = parcel.readInt() != 0,
+                        hasStaggeredView = parcel.readInt() != 0,
+                        isLastCachedVideo = parcel.readInt() != 0,
+                        ignoreRecommendVideos = parcel.readInt() != 0,
+                        topicInfo = if (parcel.readInt() == 0) {
                             null
                         } else {
                             TopicInfo.CREATOR.createFromParcel(parcel)
                         },
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readInt(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: ""
+                        headVideoId = parcel.readInt(),
+                        localCoverPath = parcel.readString() ?: "",
+                        viewStatus = parcel.readInt(),
+                        measureType = parcel.readString() ?: "",
+                        measureId = parcel.readString() ?: "",
+                        abInfoData = parcel.readString() ?: "",
+                        categoryId = parcel.readInt(),
+                        categoryName = parcel.readString() ?: "",
+                        categoryEmj = parcel.readString() ?: "",
+                        belongPageSource = parcel.readString() ?: ""
                 )
             }
 
